On the daily board, the stop-loss bars drop the fractional part of the average hours per machine. Departments that lose under an hour get an empty bar, and 1.1h can look the same as 1.9h. Bar lengths should reflect the real differences between departments.

Each stop-loss row prints `averageHaltHours` through `MyUtils.format` with the suffix h/台, then passes the same figure to the progress bar as `it.averageHaltHours.toInt()` against `maxHaltHours.toInt()`. `toInt` on a `BigDecimal` cuts off the fraction. An average per machine is probably often only a few hours or less, so the fraction is a large part of the value. The text and the bar in one row can therefore tell different stories.

Take departments at 0.8, 1.1 and 1.9, with 1.9 as the maximum. Today the bar receives 0 of 1, 1 of 1 and 1 of 1, so the first looks empty and the other two look identical. Counting in hundredths of an hour gives 80 of 190, 110 of 190 and 190 of 190, which matches the figures. If the worst department is at 0.8, today even that one gets 0 of 0, while in hundredths it gets 80 of 80.

The bar is called with two integers here, so I keep that call and change only the unit, using the same conversion for the value and the bound. Turning the value into a percentage of the maximum would also work, but it needs a division, a rounding choice and a special case for a zero maximum. Scaling both sides needs none of these: when every department is at zero the bar still receives 0 and 0, exactly as now. Rounding to whole hours instead of truncating would still merge 1.6 and 1.9, so it does not solve the problem.

Anything below 0.01h still becomes 0, which is too small to matter on a bar. The numbers handed to the widget become a hundred times larger, so it still has to be checked that `LineProgressBar` uses them only as a ratio and does not print them or step through them in an animation. A test should pin down that 1.1 and 1.9 convert to 110 and 190, that 0.8 does not convert to 0, and that zero stays zero.

@@ -437,7 +437,13 @@
             itemView.findViewById<TextView>(R.id.haltHours).text =
                 MyUtils.format(it.averageHaltHours) + "h/台"
             val progressBar = itemView.findViewById<LineProgressBar>(R.id.progressBar)
-            progressBar.setProgress(it.averageHaltHours.toInt(), maxHaltHours.toInt())
+            // Average hours per machine are small, so whole hours would lose most of the
+            // difference between departments. Value and bound are both given in hundredths of an
+            // hour. Example: 1.1 against a maximum of 1.9 is drawn as 110 of 190.
+            progressBar.setProgress(
+                toHundredths(it.averageHaltHours),
+                toHundredths(maxHaltHours)
+            )
             progressBar.setProgressBackgroundTintColor(R.color.black) //设置细线为黑色
 
             val rateWarnRed = viewModel.newProductionDailyConfigVOMap[4]?.yellowMin
@@ -781,4 +787,12 @@
         val random = java.util.Random()
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))
     }
+
+    /**
+     * Converts hours to whole hundredths of an hour for the integer progress bar, so two decimals
+     * survive the truncation. Example: 0.8 becomes 80, and 1.999 becomes 199.
+     */
+    private fun toHundredths(hours: BigDecimal): Int {
+        return hours.movePointRight(2).toInt()
+    }
 }
